Several reporting paths let one bad value or one failing send abort more than it should.

- When the events config exists but has no install or session section, building the event fails and the built-in event is never sent.
- A deep link whose `deeplinkUrl` has a malformed escape, or is not a string, drops the whole deep-link event.
- If reporting fails when the background timer runs out, lifecycle data collection is never paused.
- If reporting the saved session fails at launch, the session is never cleared, so it fails again on every launch.

Each failure should be contained, so that the remaining reporting and bookkeeping still happen.

This connector turns app events into tracking calls. `reportEvent` itself already catches whatever the tracking call throws. Everything around it is unguarded: building the parameter table, resolving configured custom events and decoding values. A failure in any of these escapes the report method. It then takes with it whatever that method was supposed to do next. I want to contain those failures at the four places where the follow-up work matters.

The first place is `trackCustomEvents`. It starts by calling `customEvent.keySet ()` with no check. `reportInstallation` and `reportSessionEvent` only check that `settings.omniture.events` is non-null. They then pass `installEvent` or `sessionEvent` straight in. A config that has an events block but no install section therefore throws a NullPointerException. The built-in GarlalixInstall is never sent, and the super call never runs. `reportCustomEvent` has the same exposure. A missing section simply means there is nothing to replace. So I return false early, and the caller falls through to its built-in event exactly as it does for an empty map. I prefer this over checking at each call site, because the method already owns the question of whether a configured event replaced the built-in one. `saveAndReportPageDisplayInfo` keeps its own check, which does no harm.

The second place is the background timer's `onFinish`. It sets `isCountDownOver`, reports the session, and reports the current page from `preferencesManager.getCurrentAnalyticInfo ()`. It then calls `Config.pauseCollectingLifecycleData ()`. `reportActiveEvent` calls `getParams ()` on its argument. If no current page was saved, that throws, and lifecycle collection keeps running in the background. The same happens if the session report fails. Subclasses override `reportEvent` and add their own sending after calling super, so that sending can also throw. I wrap the two reports separately, so that a failed session report still lets the page report run. The pause call sits after both and always runs. I do not move `isCountDownOver = true`: the next resume should still reset the session, as before.

The third place is `reportLastSessionAnalytics`. It reports the saved session and then clears it with `setSession (null)`. If `reportSessionEvent` throws, the clear is skipped. The same broken session is then retried, and fails again, on every launch. A session that cannot be reported now is unlikely ever to be reported. So I catch the failure and clear the session anyway. This keeps the existing comment ("reported once and then cleared") true even in the failure case.

The fourth place is `reportDeeplinkEvent`. The comment promises that if decoding fails, the raw value stays in the table. That only holds for `UnsupportedEncodingException`, which never happens with UTF-8. A malformed escape makes `URLDecoder.decode` throw IllegalArgumentException instead. The outer catch absorbs it, so GarlalixDeepLinkDisplay is not sent at all. A non-string `deeplinkUrl` in the bundle fails the same way on the cast. I read the value as an Object, decode only when it is a String, and catch IllegalArgumentException next to the existing catch. The outer try stays in place for anything else.

Two examples show the difference. Take a bundle with `deeplinkUrl` = "a%2Fb". Today it is sent as "a/b", and that stays the same. Now take `deeplinkUrl` = "a%2Fb%zz". Today `decode` throws, the outer catch prints it, no event is sent, and only `super.reportDeeplinkEvent` runs. With the change, GarlalixDeepLinkDisplay is sent with `deeplinkUrl` still "a%2Fb%zz", followed by the super call. Similarly, a config with an events block whose install section is missing currently crashes `reportInstallation`. With the change it sends GarlalixInstall with the default values and then calls super.

Callers notice two things. Deep-link events with undecodable or non-string URLs are now reported instead of dropped. Install and session events are now sent when their config section is absent. The event names, parameter keys and order of calls stay as they are.

A test should cover several cases:
- `trackCustomEvents` with a null map returns false, so the built-in event goes out.
- A deep link with a trailing "%zz" reaches `reportEvent` with the raw value.
- `onFinish` with no current page still pauses lifecycle collection.
- A failing `reportSessionEvent` in `reportLastSessionAnalytics` still leaves the stored session cleared.

@@ -90,6 +90,12 @@
   private boolean trackCustomEvents (Hashtable<String, Object> defaultParams,
       Map<String, Map<String, String>> customEvent)
   {
+    // A config section that is present but lists no events leaves nothing to replace, so the
+    // caller still sends its built-in event.
+    if (customEvent == null)
+    {
+      return false;
+    }
     Set<String> customEventNames = customEvent.keySet ();
     String eventName;
     boolean isEventTigger = false;
@@ -406,7 +412,16 @@
     if (PreferencesManager.instance (mActivity).getSession () != null)
     {
       SessionInfo sessionInfo = PreferencesManager.instance (mActivity).getSession ();
-      reportSessionEvent (sessionInfo);
+      try
+      {
+        reportSessionEvent (sessionInfo);
+      }
+      catch (Exception e)
+      {
+        // A session that cannot be reported is still cleared, so it does not fail again on every
+        // launch.
+        e.printStackTrace ();
+      }
       PreferencesManager.instance (mActivity).setSession (null);
     }
 
@@ -467,8 +482,24 @@
         isCountDownOver = true;
         // The session and the current page are reported while still in the background; the flag
         // set just above makes the next resume reset the session.
-        reportSessionEvent (sessionInfo);
-        reportActiveEvent (preferencesManager.getCurrentAnalyticInfo ());
+        try
+        {
+          reportSessionEvent (sessionInfo);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace ();
+        }
+        // A failed report, or no saved current page, must not keep lifecycle collection running in
+        // the background.
+        try
+        {
+          reportActiveEvent (preferencesManager.getCurrentAnalyticInfo ());
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace ();
+        }
         Config.pauseCollectingLifecycleData ();
       }
     };
@@ -574,20 +605,23 @@
       Hashtable<String, Object> mAnalyticsParams = getDefaultValues ();
       // Bundle entries overwrite the default values that have the same key.
       mAnalyticsParams.putAll (bundle);
-      String url = (String) mAnalyticsParams.get ("deeplinkUrl");
-      if (url != null)
+      Object rawUrl = mAnalyticsParams.get ("deeplinkUrl");
+      if (rawUrl instanceof String)
       {
         try
         {
-          // For example "a%2Fb" becomes "a/b". If decoding fails, the raw value stays in the
-          // table.
-          url = URLDecoder.decode (url, "UTF-8");
-          mAnalyticsParams.put ("deeplinkUrl", url);
+          // For example "a%2Fb" becomes "a/b". If decoding fails, for instance on a malformed
+          // escape such as "%zz", the raw value stays in the table and the event is still sent.
+          mAnalyticsParams.put ("deeplinkUrl", URLDecoder.decode ((String) rawUrl, "UTF-8"));
         }
         catch (UnsupportedEncodingException e)
         {
           e.printStackTrace ();
         }
+        catch (IllegalArgumentException e)
+        {
+          e.printStackTrace ();
+        }
       }
       reportEvent ("GarlalixDeepLinkDisplay", mAnalyticsParams);
     }
